The improvement-threshold calculation for session version 21 does more work per call than it needs to. It runs for every picking request that has the old-portfolio improvement enabled. It looks up and casts the shared asset-allocation manager twice. It then walks the selected model portfolio's items twice to build two views of the same data. It also re-tests for null after null has already been ruled out. Please trim this per-call overhead so that threshold calculation on this path is cheaper. The returned threshold, the model stored on the request and the exceptions must stay exactly as they are today.

getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva starts from the service threshold. If both improvement flags are on and the request carries an old portfolio with balances, it goes on to compute the old portfolio's value and its PAA mapping. It picks the best model portfolio and stores that model on the request. From the model it builds a target PtfIsr and an AssetAllocation, then gets an adherence limit and an adherence score. The result is the lower of the base threshold and the score plus the tolerance margin. The method is probably called once per picking request on the enabled path, so any fixed overhead in it is paid on every request.

I see three pieces of overhead that have nothing to do with the result. First, the manager is fetched with GestoreAssetAllocationPPEAbstract.getInstance() and cast to GestoreAssetAllocationPPE21 in two separate places: once for calcolaMappaturaPAA and once for determinaPtfModelloPerLimiteAderenza. The comment above the first cast already says the shared instance has to be the version-21 manager for both casts to succeed, so it is plainly meant to be the same object. Second, ptfModPPEAssetType.getAssetAllocationItem() is called twice and its items are iterated twice. The first loop wraps each item in a SaldoSuitability for the target PtfIsr. The second loop adds the same item's code and weight to aaPtfAssetType. Third, the early-exit test reads ptfOld == null || (ptfOld != null && ...). The inner null check can never be false once the left operand has been evaluated as false.

For the manager, I take a single local reference with one cast right where the first cast is today, and use it for both calls. The ClassCastException, if the instance has the wrong type, is still thrown at the same point, before any mapping work. It is no longer possible for the two calls to see different manager instances. I rewrite the comment above the lookup, since "this cast and the later one" stops being true.

For the model items, I merge the two loops into one pass. It goes into a small private static helper that receives the model, the target PtfIsr and the AssetAllocation and fills both. Each item is visited once. For each item it creates the SaldoSuitability exactly as today (code in both code fields, weight as value) and adds the code/weight pair to the allocation. The two outputs are separate objects, and each still receives its entries in the model's own order, so interleaving the two adds changes neither of them. getAssetAllocationItem() is then called once instead of twice, which probably also saves a list copy if the model hands out a fresh list. I keep the item type as PortafoglioItem, the type the first loop already uses with getCodice and getPeso, so the helper reads the same accessors as before. The second loop read those values through PortafoglioItemType. Both loops ran over the same list, so the values are the same.

I considered leaving the two loops inline and only hoisting the list into a local variable. That removes one call but keeps the double walk. It also leaves the long "added again as code/weight pairs" comment, which describes the duplication rather than the intent. A helper with one loop says in one place what the model contributes to the adherence calculation, and the main method becomes shorter at the point where the reader needs to follow the score.

The guard becomes ptfOld == null || ptfOld.getSaldi().size() == 0. It behaves identically: a null portfolio still returns the base threshold before any dereference, and an empty one still returns it too.

I deliberately leave the call order alone. getSogliaAderenza, getCtvPtf, calcolaMappaturaPAA, determinaPtfTargetAC and setPtfModello still run in the same sequence. The request therefore still has its model set before the limit and score are computed, and any exception from those calls surfaces at the same step. getAderenza51, the NaN fallback to 1 and the final Math.min stay as they are.

Here is a concrete case. The model has three items, A 0.5, B 0.3 and C 0.2. Today the method makes two manager lookups with two casts, two getAssetAllocationItem() calls and six item visits. With the change it makes one lookup and cast, one list call and three visits. pftTargetAssetType still holds three balances A, B, C with values 0.5, 0.3, 0.2, and aaPtfAssetType still holds the pairs (A, 0.5), (B, 0.3), (C, 0.2) in that order. With a base threshold of 0.70, a score of 0.45 and a margin of 0.05, both versions return 0.50. With a score of 0.90, both return 0.70.

Edge cases stay the same. A model with no items produces an empty PtfIsr and an empty allocation, just as two empty loops did. Whatever the limit and score calls make of that is unchanged, and a NaN score still counts as 1. If either flag is off, the method still returns the base threshold without touching the manager or the model.

The PortafoglioItemType import loses its last use in this method. I leave it in place because removing it is not part of this work and does no harm. Nothing public changes: the overridden method keeps its signature, the helper is private, and GestoreParametriPPE21 still constructs the class with the no-argument constructor it uses today.

A test should fix a model with a few items and check several things: that the PtfIsr passed to the limit call and the allocation passed to getAderenza51 carry the same codes, weights and order as before; that the request's model is set to the chosen one; that the result equals Math.min of base and score plus margin, including the NaN case; and that null or empty old portfolios return the base threshold untouched.

@@ -41,16 +41,17 @@
 		{
 			PtfIsr ptfOld = richiesta51.getPtfInEssere();
 			// No old portfolio or no balances means nothing to compare, so the base is returned.
-			if (ptfOld == null || (ptfOld != null && ptfOld.getSaldi().size() == 0))
+			if (ptfOld == null || ptfOld.getSaldi().size() == 0)
 			{
 				return sogliaAderenza;
 			}
 
 			double ctvPtfOld = GestorePortafogliSE.getCtvPtf(ptfOld);
 
-			// The shared manager instance must be a GestoreAssetAllocationPPE21 for this cast and
-			// the later one to succeed.
-			List<AssetAllocationItem> mappaturaOld = ((GestoreAssetAllocationPPE21) GestoreAssetAllocationPPEAbstract.getInstance()).calcolaMappaturaPAA(ptfOld, ctvPtfOld);
+			// The shared manager instance must be a GestoreAssetAllocationPPE21; it is looked up and
+			// cast once here and used both for the mapping and for the adherence limit.
+			GestoreAssetAllocationPPE21 gestore21 = (GestoreAssetAllocationPPE21) GestoreAssetAllocationPPEAbstract.getInstance();
+			List<AssetAllocationItem> mappaturaOld = gestore21.calcolaMappaturaPAA(ptfOld, ctvPtfOld);
 
 			AssetAllocation allocazioneAssetPftOld = new AssetAllocation();
 			allocazioneAssetPftOld.getAssetAllocationItem().addAll(mappaturaOld);
@@ -63,23 +64,11 @@
 			// The selected model is stored on the request as a side effect.
 			richiesta51.setPtfModello(ptfModPPEAssetType);
 			PtfIsr pftTargetAssetType = new PtfIsr();
-			for (PortafoglioItem pi : ptfModPPEAssetType.getAssetAllocationItem())
-			{
-				SaldoSuitability s = new SaldoSuitability();
-				s.setCodice(pi.getCodice());
-				s.setTerzoCodice(pi.getCodice());
-				s.setValore(pi.getPeso());
-				pftTargetAssetType.add(s);
-			}
-			// The model items are added again as code/weight pairs, the allocation scored against
-			// the old portfolio's mapping.
-			List<? extends PortafoglioItemType> lm = ptfModPPEAssetType.getAssetAllocationItem();
-			for (PortafoglioItemType pit : lm)
-			{
-				aaPtfAssetType.add(pit.getCodice(), pit.getPeso());
-			}
+			// A single pass over the model items fills both the target portfolio used for the
+			// adherence limit and the allocation scored against the old portfolio's mapping.
+			riempiTargetModello(ptfModPPEAssetType, pftTargetAssetType, aaPtfAssetType);
 
-			int limiteAderenza = ((GestoreAssetAllocationPPE21) GestoreAssetAllocationPPEAbstract.getInstance()).determinaPtfModelloPerLimiteAderenza(ptfOld, pftTargetAssetType);
+			int limiteAderenza = gestore21.determinaPtfModelloPerLimiteAderenza(ptfOld, pftTargetAssetType);
 
 			double aderenzaSenzaSensOld = GestoreAssetAllocationPPE.getInstance().getAderenza51(richiesta51, allocazioneAssetPftOld, aaPtfAssetType, limiteAderenza);
 
@@ -97,4 +86,23 @@
 
 		return sogliaAderenza;
 	}
+
+	/**
+	 * Walks the model items once. Each item becomes a balance of the target portfolio (its code
+	 * in both code fields, its weight as value) and a code/weight pair of the allocation, both in
+	 * the model's order.
+	 */
+	private static void riempiTargetModello(PortafoglioModelloPPE modello, PtfIsr target, AssetAllocation allocazione)
+	{
+		for (PortafoglioItem pi : modello.getAssetAllocationItem())
+		{
+			SaldoSuitability s = new SaldoSuitability();
+			s.setCodice(pi.getCodice());
+			s.setTerzoCodice(pi.getCodice());
+			s.setValore(pi.getPeso());
+			target.add(s);
+
+			allocazione.add(pi.getCodice(), pi.getPeso());
+		}
+	}
 }
